In the demo file browser data, asking a folder for only its files or only its subfolders always gives an empty list, even for folder 1, which has both. Folders 2 and 6 also open empty, so the demo cannot show navigation deeper than one level. Both queries should return the folder's direct children of that kind, and folders 2 and 6 should have content, with at least one more level below folder 6 and one folder left empty. The existing eight cards keep their order, parents and flags. The lists of all cards and all files may grow.

The provider answers the folder queries unevenly. getFlirContentFromFolder filters the built cards by parent and works, but getFlirFilesFromFolder and getFlirFoldersFromFolder carry a NOT IMPLEMENTED comment and return an empty mutableListOf() whatever they are given. A screen that asks for the two kinds separately therefore sees every folder as empty, and nothing tells it that the answer is a placeholder.

The second gap is in the sample data. createFlirFilesFoldersArray builds eight cards, and flirFolder1 is the only parent it ever assigns. Folder 6 sits inside folder 1, so a user can reach it, but nothing is inside it. Folder 2 has no children either. Implementing the two queries alone would leave them with just one folder that ever gives a non-empty answer, which is a thin demonstration of a folder browser.

Take folder 1 as the first example. At present getFlirContentFromFolder gives cards 5, 6 and 8 for it, while the files query and the folders query both give an empty list. Afterwards the files query gives cards 5 and 8, the folders query gives card 6, and the combined query still gives 5, 6 and 8 in that order.

Folder 6 is the second example. All three queries give an empty list for it now. With the larger tree, the combined query gives file 11 and folder 12, the files query gives file 11, and the folders query gives folder 12. Opening folder 12 then gives file 13, so there is a path from folder 1 through folder 6 and folder 12 down to a file.

For the two queries, I build on getFlirContentFromFolder and narrow its result with filterIsInstance, on FlirFileCard for files and on FlirFolderCard for folders. Repeating the parent comparison in each method would also work, but then three places would define what being inside a folder means. With one definition, the files and the folders of a target are always parts of the combined answer, in the same order. The queries stay limited to direct children, which is how the combined query already behaves.

For the data, I could extend the existing sequence of add calls with more locals such as flirFolder1. That becomes awkward once folders 2, 6 and 12 are parents too, because the shape of the tree is then spread over apply blocks. I prefer a small table, sampleCards, where each entry gives an index, whether the card is a folder, and the index of its parent if it has one. The tree can then be read in one place, and the building code becomes a single loop.

The loop needs the actual parent instance, so it keeps each folder it creates in a map keyed by index. Every child of a folder then points at one shared folder object, as cards 5, 6 and 8 do today. This requires a parent to stand above its children in the table. If somebody breaks that order, getValue throws NoSuchElementException on the first query, which is better than silently turning a nested card into a root card. I state the rule next to the table.

Entries without a parent now have null assigned to parent explicitly, where the present code leaves the property alone. The property is presumably null by default, since some cards are built without a parent and the provider has to handle them. The outcome for cards 1, 2, 3, 4 and 7 should therefore be the same.

The matching depends on equality between a card held by the caller and a parent in a freshly built list. The comment on createdAt says that the creation time is fixed per provider plus an offset drawn from the index, so that cards of different rebuilds compare equal. The new folders go through the same getFlirFolder function with their own indices, so they should match in the same way. A folder card from a different provider instance would probably not match, because its createdAt differs, and that is already so for folder 1.

The first eight entries keep their present order and parents, and the new ones follow them, so folder 1 remains the first card built. Every new card has a parent. The root listing should therefore keep its present contents, provided that isLocatedInRootDirectory decides by parent, which it probably does but which I should check. The lists of all cards and of all files do grow: the former goes from eight to thirteen cards, and the latter gains files 9, 11 and 13. I accept that because a listing of everything has to include the nested cards.

I want one folder to stay empty, because an empty folder is a state that a browser screen has to handle, and today folders 2 and 6 happen to provide it. Folder 10, inside folder 2, takes over that role. Its neighbour there is file 9, so folder 2 also shows one file and one subfolder.

The rules based on the index apply to the new cards without any change. Files 9, 11 and 13 are above 4, so they become IMAGE and get image data and a note. They are above 5, so they are local, and they are odd, so they are not shared. Folders 10 and 12 are local and shared. Several comments list indices that belong to the smaller set, so they need to be updated to stay true.

There is a cost. Each image file decodes the logo again, so a rebuild goes from three decodes to six, and the two new queries each trigger a rebuild as well. For a demo provider with a small fixed tree I think that is acceptable, and it is the reason I add only three files. The constructor keeps its single Context parameter, so the two demo fragments that create the provider with a context need no change.

A test should fetch folders 1, 2, 6, 10 and 12 from the full list and pin the three folder queries for each: 5 and 8 against 6 for folder 1, 9 against 10 for folder 2, 11 against 12 for folder 6, nothing for folder 10, and file 13 alone for folder 12. It should also pin that the parent of card 13 is folder 12, that a file card as target gives empty lists, and that the first eight cards come first in the full list. It should compare names and not whole file cards, because the file size is random on every rebuild.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed set of eight sample folder and file cards through the file browser adapter
- * interface. Every query rebuilds the whole list through createFlirFilesFoldersArray and then
+ * Serves a fixed tree of thirteen sample folder and file cards through the file browser adapter
+ * interface. The sampleCards table says which cards exist and which folder holds each of them.
+ * Every query rebuilds the whole list through createFlirFilesFoldersArray and then
  * filters or searches it, so callers get new card objects on each call and no card list is kept
  * between calls. Each card's name, paths, type, stored and shared flags and time offset come from
  * its index alone; only the file size is drawn without a seed. Image files get measurement lists
@@ -37,20 +38,53 @@
      */
     private val createdAt = System.currentTimeMillis()
 
+    /**
+     * One entry of the sample tree. parentIndex is the index of the folder that holds the card, or
+     * null for a card without a parent.
+     */
+    private class SampleCard(val index: Int, val isFolder: Boolean, val parentIndex: Int? = null)
+
+    /**
+     * The sample tree in build order. A folder must stand above the cards it holds. Folder 1 comes
+     * first because it serves as the currently opened folder, and folder 10 is left empty on
+     * purpose, so that the demo can show an empty folder too.
+     */
+    private val sampleCards = listOf(
+        SampleCard(index = 1, isFolder = true),
+        SampleCard(index = 2, isFolder = true),
+        SampleCard(index = 3, isFolder = false),
+        SampleCard(index = 4, isFolder = false),
+        SampleCard(index = 5, isFolder = false, parentIndex = 1),
+        SampleCard(index = 6, isFolder = true, parentIndex = 1),
+        SampleCard(index = 7, isFolder = false),
+        SampleCard(index = 8, isFolder = false, parentIndex = 1),
+        SampleCard(index = 9, isFolder = false, parentIndex = 2),
+        SampleCard(index = 10, isFolder = true, parentIndex = 2),
+        SampleCard(index = 11, isFolder = false, parentIndex = 6),
+        SampleCard(index = 12, isFolder = true, parentIndex = 6),
+        SampleCard(index = 13, isFolder = false, parentIndex = 12),
+    )
+
+    /**
+     * The file cards directly inside the target, in build order: cards 5 and 8 for folder 1. Files
+     * of nested folders are not included.
+     */
     override fun getFlirFilesFromFolder(targetFolder: FlirFileFolderCard): MutableList<FlirFileFolderCard> {
-        // NOT IMPLEMENTED
-        return mutableListOf()
-    }
-
+        return getFlirContentFromFolder(targetFolder).filterIsInstance<FlirFileCard>().toMutableList()
+    }
+
+    /**
+     * The folder cards directly inside the target, in build order: card 6 for folder 1. Deeper
+     * folders are not included.
+     */
     override fun getFlirFoldersFromFolder(targetFolder: FlirFileFolderCard): MutableList<FlirFileFolderCard> {
-        // NOT IMPLEMENTED
-        return mutableListOf()
-    }
-
-    /**
-     * Matches by equality on parent. Folder 1 is the only parent ever assigned, so only a target
-     * equal to it yields anything (cards 5, 6 and 8, in build order); any other target gives an
-     * empty list.
+        return getFlirContentFromFolder(targetFolder).filterIsInstance<FlirFolderCard>().toMutableList()
+    }
+
+    /**
+     * Matches by equality on parent, so only direct children are returned, in build order: cards
+     * 5, 6 and 8 for folder 1, cards 9 and 10 for folder 2, cards 11 and 12 for folder 6, and card
+     * 13 for folder 12. Any other target, such as folder 10 or a file, gives an empty list.
      */
     override fun getFlirContentFromFolder(targetFolder: FlirFileFolderCard): MutableList<FlirFileFolderCard> {
         return createFlirFilesFoldersArray().filter { it.parent == targetFolder }.toMutableList()
@@ -61,7 +95,7 @@
     }
 
     /**
-     * Keeps only the FlirFileCard entries, indices 3, 4, 5, 7 and 8, in build order.
+     * Keeps only the FlirFileCard entries, indices 3, 4, 5, 7, 8, 9, 11 and 13, in build order.
      */
     override fun getAllFlirFiles(): MutableList<FlirFileFolderCard> {
         return createFlirFilesFoldersArray().filterIsInstance<FlirFileCard>().toMutableList()
@@ -90,33 +124,33 @@
     }
 
     /**
-     * Builds indices 1 to 8 in this order: folders 1, 2 and 6, and files 3, 4, 5, 7 and 8.
-     * flirFolder1 is held in a local so that cards 5, 6 and 8 all point at that one instance; no
-     * other card gets a parent here.
+     * Builds one card per sampleCards entry, in table order. Folders are kept by index during the
+     * build, so all cards of one folder point at the same folder instance. getValue throws if an
+     * entry names a parent that does not stand above it in the table.
      */
     private fun createFlirFilesFoldersArray(): List<FlirFileFolderCard> {
         val flirFilesFolders = mutableListOf<FlirFileFolderCard>()
-        val flirFolder1 = FlirFolderCard(getFlirFolder(index = 1))
-        flirFilesFolders.add(flirFolder1)
-        flirFilesFolders.add(FlirFolderCard(getFlirFolder(index = 2)))
-        flirFilesFolders.add(FlirFileCard(getFlirFile(index = 3)))
-        flirFilesFolders.add(FlirFileCard(getFlirFile(index = 4)))
-        flirFilesFolders.add(FlirFileCard(getFlirFile(index = 5)).apply {
-            this.parent = flirFolder1
-        })
-        flirFilesFolders.add(FlirFolderCard(getFlirFolder(index = 6)).apply {
-            this.parent = flirFolder1
-        })
-        flirFilesFolders.add(FlirFileCard(getFlirFile(index = 7)))
-        flirFilesFolders.add(FlirFileCard(getFlirFile(index = 8)).apply {
-            this.parent = flirFolder1
-        })
+        val foldersByIndex = mutableMapOf<Int, FlirFolderCard>()
+        for (sampleCard in sampleCards) {
+            val parentFolder = sampleCard.parentIndex?.let { foldersByIndex.getValue(it) }
+            if (sampleCard.isFolder) {
+                val flirFolder = FlirFolderCard(getFlirFolder(index = sampleCard.index)).apply {
+                    this.parent = parentFolder
+                }
+                foldersByIndex[sampleCard.index] = flirFolder
+                flirFilesFolders.add(flirFolder)
+            } else {
+                flirFilesFolders.add(FlirFileCard(getFlirFile(index = sampleCard.index)).apply {
+                    this.parent = parentFolder
+                })
+            }
+        }
         return flirFilesFolders
     }
 
     private fun getFlirFile(index: Int): FlirFileEntity {
         val fileName = "FILE ~ $index"
-        // Files 5, 7 and 8 are above 4 and become IMAGE; files 3 and 4 are OTHER.
+        // Files 3 and 4 are OTHER; every later file is above 4 and becomes IMAGE.
         val fileType = if (index > 4) FileEntityType.IMAGE else FileEntityType.OTHER
         // The timestamp is shifted by up to 15 minutes either way (±900,000 ms). The size is a
         // random 1..100 times index times 100,000, e.g. 42 × 3 × 100,000 = 12,600,000.0.
@@ -134,11 +168,12 @@
         // Build image data
         if (index > 4) {
             // Uses the same threshold as fileType, so every IMAGE file also gets measurement data
-            // and a note. Each call decodes the logo again, three times per rebuild.
+            // and a note. Each call decodes the logo again, six times per rebuild.
             file.flirImageData = getFlirImageData()
             file.fileNote = "Lorem ipsum dolor sit amet, consectetur adipis elit. Curabitur convallis nibh a bibendum porttitor. Nullam tempor sed mi sed vestibulum. Proin feugiat sagittis congue."
         }
-        // Traced: files 7 and 8 are local and 5 is not; files 4 and 8 are shared, being even.
+        // Traced: files 3, 4 and 5 are not local and every later file is; only files 4 and 8 are
+        // shared, being even.
         file.isLocalStored = index > 5
         file.isShared = index % 2 == 0
         return file
@@ -154,8 +189,8 @@
                 folderName,
                 createdAt + (-15 * 60 * 1000..15 * 60 * 1000).random(Random(index)),
             )
-        // Same flag rules as files: of folders 1, 2 and 6, only 6 is local, and 2 and 6 are
-        // shared.
+        // Same flag rules as files: folders 6, 10 and 12 are local, 1 and 2 are not, and all
+        // folders but 1 are shared.
         folder.isLocalStored = index > 5
         folder.isShared = index % 2 == 0
         return folder
